Each uploaded log record carries a count and a lastSendTime in its content, but they say little today. A fresh send builds a new record, so its count starts over at 1. A resend from the cache goes out with the old count and the old send time. The backend cannot tell how often a log for a given dispatch and code has been sent. Callers should be able to ask for the count to carry on from the last stored record, on fresh sends and on resends. Existing calls must behave exactly as they do now.

The upload path works like this. saveToAppLog builds an OkGo POST with the bearer token and package-name headers, then asks getSendJson for the body. getSendJson takes one of two branches. Without pfromCache it fills a brand new AppLogDto from the session and builds the content with getContentJsonStr(dto.getContent(), pContent, pfromCache). It then serialises the dto through fastjson, reparses it into an org.json JSONObject, and stores that text in SharedPreferences under AppLogDto.getSharedPreferencesKey(pDispatchno, pCode). With pfromCache it reads the stored text back and sends it as it is.

getContentJsonStr is documented to refresh lastSendTime on every fresh call and to increment count, but the increment only happens when it gets existing content. In getSendJson the content it gets is that of a dto created two lines earlier. That content is probably still empty, so the isFirst branch runs and count is always 1 on a fresh send. The cache branch never calls anything that touches the content at all. The stored count and time are resent unchanged. So the count never reflects how many times a record for a dispatch and code has actually been sent, even though the per-key cache holds exactly the information needed to compute it.

I want this as an opt-in behaviour, not a silent change. WlhyApiWrapper calls saveToAppLog with the current eight-argument signature, passing its own pass flag as pfromCache. It also calls getContentJsonStr directly with false to build content for its own dto. Both calls must keep their present results. I therefore add a second public saveToAppLog that takes one more boolean, pKeepCount, before the callback. The existing signature becomes a one-line delegation that passes false. With false, getSendJson follows exactly the old lines, so the old call produces the same body and the same stored record.

I leave getContentJsonStr itself alone. Changing it to look up the cache would break WlhyApiWrapper, which uses it as a pure function of the content string it passes. Its incrementing logic is already what the fresh-send case needs. The only missing piece is giving it the previous content rather than the empty content of a new dto. With pKeepCount set, the fresh branch passes the content of the record last stored under the key instead of dto.getContent(). Everything after that stays as today: the dto gets the content, is serialised, and the record is overwritten in SharedPreferences, so the next send continues from the new count.

Reading the previous content goes into a small private helper, getCachedContent. It reads the stored string for the key and returns "" when nothing is stored. Otherwise it parses the record with org.json and takes its "content" field. The field name follows from fastjson serialising the dto's getContent getter, which is probably emitted as "content"; that is worth checking against a stored record. The helper also runs the content through fastjson's parseObject before returning it. getContentJsonStr would throw on content that is not a JSON object, and that exception would land in getSendJson's catch and turn the whole body into an empty JSONObject. Falling back to "" in that case just restarts the count at 1, which is the old behaviour. The helper logs a warning and returns "" on any parse failure. A JSON null content comes back from optString as the text "null", and parseObject turns that into null, so it also falls back to "".

The resend branch needs its own helper, because getContentJsonStr always replaces msg, and a resend should keep the message it originally carried. getRefreshedContentJsonStr parses the content, starting from an empty fastjson object when the content is empty or not an object. It puts a fresh lastSendTime from TimeUtil.getCurTimeStr() and sets count to getIntValue("count") plus one. getIntValue returns 0 for a missing count, so a record without one ends up at 1, which matches what getContentJsonStr does for first content. msg and any other keys in the content are left alone.

In the cache branch, when pKeepCount is set, I take the content from the reloaded jsonObject, refresh it and put it back under "content". I then store the updated record again under the same key and log it the same way the fresh branch does. Storing it back matters. Without it, two resends in a row would both send the same incremented count, because each would start from the unchanged stored record.

One edge case is an empty cache during a resend. new JSONObject("") throws before my code runs, getSendJson's catch turns the body into an empty JSONObject, and nothing is written back. That is the same as today, so I do not try to fix it as part of this feature. Another edge case is a stored count that is a non-numeric string. getIntValue would then throw and the same catch applies, which also matches what getContentJsonStr does today on such content.

Take a stored record whose content is {"lastSendTime":"t1","count":2,"msg":"a"}, and a fresh send with message b. Today count comes out as 1 with msg b. With pKeepCount true it comes out as 3 with msg b and a new lastSendTime, and that record replaces the stored one. For a resend of the same stored record, today the body carries count 2, msg a and time t1. With pKeepCount true it carries count 3, msg a and the current time, and the cache now holds count 3. A second resend would then send 4.

With pKeepCount false none of the new code runs. The fresh branch still passes dto.getContent(), the cache branch skips the refresh block, and the delegating overload forwards the other arguments untouched. The stored format is unchanged, since content is still a JSON string with lastSendTime, count and msg. The server sees the same shape of record either way.

Several comments need updating. The file header says what getSendJson does with the cache, so I add a sentence saying that count keeping carries count and lastSendTime over from the stored record and that a refreshed resend is stored again. The new overload gets a javadoc in the same Chinese style as the old one, with the extra parameter described. getSendJson's comment gains a note on the new parameter. The comment on getContentJsonStr stays true, because that method does not change.

A test should pin down several things. A sequence of fresh sends with pKeepCount true for one dispatch and code should yield counts 1, 2, 3, and a different code under the same dispatch should start at 1. A resend with pKeepCount true should keep msg, increment count and persist the new count. The same sequences with pKeepCount false, or through the old signature, should keep producing count 1 on fresh sends and identical bodies on resends. A corrupted stored content string should restart at 1 rather than producing an empty body.

@@ -4,7 +4,9 @@
  * builds the body through getSendJson, which either assembles a new record from the session and
  * stores its JSON in SharedPreferences under the dispatch-and-code key, or, when pfromCache is
  * true, reloads the record last stored under that key so it can be resent. getContentJsonStr
- * builds the record's content object.
+ * builds the record's content object. When count keeping is requested, the content's count and
+ * lastSendTime carry on from the record last stored under the key, both for new records and for
+ * resends, and a resent record is stored again with its refreshed content.
  */
 package com.quatatec.cordova.plugin.location;
 
@@ -30,6 +32,20 @@
      * @param pfromCache  是否从缓存里获取log信息
      */
     public static void saveToAppLog(Context pContext, WlhySessionInfo pSessionInfo, String pDispatchno, AppLogCode pCode, String pContent, LogLevel pLevel, boolean pfromCache, LocationJsonCallBack callBack) {
+        saveToAppLog(pContext, pSessionInfo, pDispatchno, pCode, pContent, pLevel, pfromCache, false, callBack);
+    }
+
+    /**
+     * 日志上传，可延续发送次数
+     *
+     * @param pDispatchno 运单号
+     * @param pCode       日志代码
+     * @param pContent    日志内容
+     * @param pLevel      日志级别
+     * @param pfromCache  是否从缓存里获取log信息
+     * @param pKeepCount  是否延续缓存记录中的发送次数 (count)，重发时也刷新 lastSendTime 和 count
+     */
+    public static void saveToAppLog(Context pContext, WlhySessionInfo pSessionInfo, String pDispatchno, AppLogCode pCode, String pContent, LogLevel pLevel, boolean pfromCache, boolean pKeepCount, LocationJsonCallBack callBack) {
         // Any exception while reading the session or building and enqueueing the request is only
         // logged, so callBack is not invoked in that case.
         try {
@@ -42,7 +58,7 @@
                     .headers("App-Package-Name", pContext.getPackageName());
 
 
-            JSONObject json = getSendJson(pContext, pSessionInfo, pDispatchno, pCode, pContent, pLevel, pfromCache);
+            JSONObject json = getSendJson(pContext, pSessionInfo, pDispatchno, pCode, pContent, pLevel, pfromCache, pKeepCount);
             // With retryCount(0) a failed upload goes to callBack once and is not resent by OkGo.
             postRequest.upJson(json)
                     .retryCount(0)      //不重试
@@ -55,8 +71,9 @@
 
     /**
      * 获取发送到后台的json数据
-     */
-    private static JSONObject getSendJson(Context pContext, WlhySessionInfo pSessionInfo, String pDispatchno, AppLogCode pCode, String pContent, LogLevel pLevel, boolean pfromCache) {
+     * With pKeepCount, count and lastSendTime continue from the record stored under the key.
+     */
+    private static JSONObject getSendJson(Context pContext, WlhySessionInfo pSessionInfo, String pDispatchno, AppLogCode pCode, String pContent, LogLevel pLevel, boolean pfromCache, boolean pKeepCount) {
 
         JSONObject jsonObject = null;
 
@@ -75,7 +92,8 @@
                 dto.setDeviceType(pSessionInfo.getDeviceType());
 
                 //获取内容
-                String content = getContentJsonStr(dto.getContent(), pContent, pfromCache);
+                String previousContent = pKeepCount ? getCachedContent(pContext, key) : dto.getContent();
+                String content = getContentJsonStr(previousContent, pContent, pfromCache);
                 dto.setContent(content);
 
                 // fastjson serializes the dto, and the text is reparsed into an org.json
@@ -93,6 +111,14 @@
                 //从Sp获取
                 String jsonObjectStr = SharedPreferencesUtils.getString(pContext, key, "");
                 jsonObject = new JSONObject(jsonObjectStr);
+                if (pKeepCount) {
+                    // A resend counts as another send: refresh lastSendTime and count, keep msg
+                    String refreshedContent = getRefreshedContentJsonStr(jsonObject.optString("content", ""));
+                    jsonObject.put("content", refreshedContent);
+                    jsonObjectStr = jsonObject.toString();
+                    Log.i("jsonObject", jsonObjectStr);
+                    SharedPreferencesUtils.saveString(pContext, key, jsonObjectStr);
+                }
             }
 
 
@@ -144,5 +170,53 @@
 
     }
 
+    /**
+     * 读取缓存记录中的content，用于延续发送次数。
+     * Returns "" when nothing is stored under pKey, the stored record cannot be parsed or its
+     * content is not a JSON object, so the caller starts again at count 1.
+     */
+    private static String getCachedContent(Context pContext, String pKey) {
+        String cachedStr = SharedPreferencesUtils.getString(pContext, pKey, "");
+        if (TextUtils.isEmpty(cachedStr)) {
+            return "";
+        }
+        try {
+            JSONObject cachedJson = new JSONObject(cachedStr);
+            String cachedContent = cachedJson.optString("content", "");
+            if (TextUtils.isEmpty(cachedContent)) {
+                return "";
+            }
+            if (com.alibaba.fastjson.JSONObject.parseObject(cachedContent) == null) {
+                return "";
+            }
+            return cachedContent;
+        } catch (Exception ex) {
+            Log.w("LocationHttpManager", "cached app log content ignored: " + ex.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * 重发缓存记录时刷新content: lastSendTime 更新，count 加 1，msg 保持不变。
+     * Content that is empty or not a JSON object starts again from an empty object, so its count
+     * becomes 1.
+     */
+    private static String getRefreshedContentJsonStr(String pContentStr) {
+        com.alibaba.fastjson.JSONObject contentJson = null;
+        if (!TextUtils.isEmpty(pContentStr)) {
+            try {
+                contentJson = com.alibaba.fastjson.JSONObject.parseObject(pContentStr);
+            } catch (Exception ex) {
+                contentJson = null;
+            }
+        }
+        if (contentJson == null) {
+            contentJson = new com.alibaba.fastjson.JSONObject();
+        }
+        contentJson.put("lastSendTime", TimeUtil.getCurTimeStr());
+        contentJson.put("count", contentJson.getIntValue("count") + 1);
+        return contentJson.toJSONString();
+    }
+
 
 }
